The walk-in order screen makes three server calls: the PostToken, the service list and the order submission. Each one repeats the same failure handling word for word. It logs the error, closes the loading dialog and shows the request error toast. Two of the calls also repeat the same retry-policy setup, with a bare timeout number written inline. This makes it easy for one call to drift from the others. Please fold the shared failure handling and timeout setup into one place on this screen. Nothing the user sees, and nothing sent to the server, should change.

All three requests on this screen are built with `JsonObjectPostRequest` and share one failure path. In `getPostToken`, `getData` and `addRequet`, an anonymous `Response.ErrorListener` calls `Log.e(TAG, error.getMessage(), error)`, then `dismissDialog()`, then `showRequestErrorToast(error)`. The only difference is that the submission callback names its parameter `volleyError`. That is three copies of one rule: a failed request on this screen logs, closes the loading dialog and tells the user.

The timeout setup is also repeated. `getData` builds a `DefaultRetryPolicy` with 5000 and Volley's default retry count and backoff, and then queues the request. `addRequet` does the same with 10000. The two numbers sit inline, and their meaning lives only in the comments above them. The comment in `addRequet` even describes 10000 as twice the service-list timeout, a link that nothing in the code enforces.

I want one method that returns the screen's error listener, and one method that sets a timeout and queues a request. Each request then passes its success listener as before, and only the shape of each call site changes. I also want two named constants next to `TIME_FORMATTER`, one for the service-list timeout (5000) and one for the order-submission timeout (10000). A single comment on those constants can state the ratio, and the inline comments at the call sites no longer need to carry it.

I considered going further and writing one general request method that takes the URL, the params and a success callback. The code argues against it. The success handlers differ a lot: the token callback chains into `getData`, the service-list callback parses records, and the submission callback raises `ClientData.NEED_REFRESH_TEMP_ORDER_LIST` and finishes. Also, `getPostToken` sets no retry policy at all and goes straight to `RequestManager.addToRequestQueue`. Giving it an explicit timeout would change its retry behaviour, which this refactor must not do. So `getPostToken` uses only the shared error listener and keeps queuing the request directly. The timeout helper serves just the two calls that already set a policy.

For the listener, I return a new anonymous instance from a method instead of holding one in a field. Each anonymous class today captures the activity, and a method-built listener does exactly the same. Keeping it per call also leaves creation order as it is: nothing is built before `onCreate` runs, so `mContext` and the dialog state are used just as they are now. The body keeps the present order of log, dismiss, toast. The toast should appear after the dialog closes, as it does today.

The timeout helper builds `new DefaultRetryPolicy(timeoutMs, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)`, calls `setRetryPolicy` on the request, and then `RequestManager.addToRequestQueue`. These are the same calls in the same order as the two inline blocks, so no new import is needed. `DefaultRetryPolicy`, `Response`, `VolleyError` and `Log` are all imported already. I put both helpers just before the service-list javadoc, next to the request methods that use them.

Take a concrete case. Suppose the service list times out after the token has arrived. Today the `getData` error listener logs the `VolleyError`, dismisses the loading dialog opened in `onCreate`, and shows the request error toast. With the change, `getData` passes the result of the shared listener method, and that listener runs the same three calls on the same error object. The dialog closes, the same toast appears, and `totalCounts` stays zero, so tapping the service field still shows "暂无可供选择的服务".

Now take a submission on a slow network. Today `addRequet` sets a 10000 ms timeout with default retries and backoff, and on failure it logs, dismisses the dialog opened in `showConfirmDialog`, and toasts. With the change, it calls the timeout helper with the 10000 constant, which produces an identical `DefaultRetryPolicy` and queues the request the same way. The shared listener handles the failure exactly as before. The params map is built just as it is now, so `useCarTime`, `payMoney` and `PostToken` reach the server unchanged.

Beyond the call sites, I need to fix the comments. The comment in `getData` about the 5000 ms timeout should point at the constant instead of restating the number. The comment in `addRequet` about the timeout being twice the service-list value moves to the constants, where the two values stand side by side. The success listeners and everything above the error listeners stay as they are. None of the method names used elsewhere change: `getData` and `showConfirmDialog` keep their public signatures. The other activities only start this screen by class, so they are unaffected.

A test should check that the service-list request ends up with a current timeout of 5000 and the submission request with 10000. It should also check that the token request keeps whatever default policy `JsonObjectPostRequest` gives it. For each of the three requests, simulating a `VolleyError` should close the loading dialog and show the request error toast. A successful submission should still set the refresh flag and finish the screen.

@@ -87,6 +87,12 @@
 	 * parsing in isBefore. Any change must hold for all four.
 	 */
 	private final static String TIME_FORMATTER = "yyyy-MM-dd HH:mm";
+
+	/**
+	 * Request timeouts in milliseconds. Order submission allows twice the service-list timeout.
+	 */
+	private final static int SERVICE_LIST_TIMEOUT_MS = 5000;
+	private final static int ADD_ORDER_TIMEOUT_MS = 10000;
 
 	// 左边返回按钮
 	private LinearLayout backLinearLayout;
@@ -607,6 +613,40 @@
 
 	/**
 	 * 
+	 * 请求失败的统一处理
+	 * 
+	 * @return
+	 */
+	private Response.ErrorListener createErrorListener() {
+		// Every request on this screen fails the same way: the error is logged, the loading
+		// dialog is closed and the request error toast is shown.
+		return new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				Log.e(TAG, error.getMessage(), error);
+				dismissDialog();
+				showRequestErrorToast(error);
+			}
+		};
+	}
+
+	/**
+	 * 
+	 * 设置超时时间并加入请求队列
+	 * 
+	 * @param request
+	 * @param timeoutMs
+	 */
+	private void queueWithTimeout(JsonObjectPostRequest request, int timeoutMs) {
+		// Uses the given timeout with Volley's default retry count and backoff multiplier.
+		request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs,
+				DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
+				DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+		RequestManager.addToRequestQueue(request);
+	}
+
+	/**
+	 * 
 	 * 获取服务产品列表
 	 * 
 	 */
@@ -631,18 +671,9 @@
 							showToast(checkInfo.getMsg());
 						}
 					}
-				}, new Response.ErrorListener() {
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						Log.e(TAG, error.getMessage(), error);
-						dismissDialog();
-						showRequestErrorToast(error);
-					}
-				}, params, false);
-		// Uses a 5000 ms timeout with Volley's default retry count and backoff multiplier.
-		jsonObjectPostRequest.setRetryPolicy(new DefaultRetryPolicy(5000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-				DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-		RequestManager.addToRequestQueue(jsonObjectPostRequest);
+				}, createErrorListener(), params, false);
+		// The service list uses the shorter timeout.
+		queueWithTimeout(jsonObjectPostRequest, SERVICE_LIST_TIMEOUT_MS);
 	}
 
 	/**
@@ -700,14 +731,7 @@
 						postToken = resultObject.optString("PostToken");
 						getData();
 					}
-				}, new Response.ErrorListener() {
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						Log.e(TAG, error.getMessage(), error);
-						dismissDialog();
-						showRequestErrorToast(error);
-					}
-				}, params, false);
+				}, createErrorListener(), params, false);
 		RequestManager.addToRequestQueue(jsonObjectPostRequest);
 	}
 
@@ -760,21 +784,9 @@
 							showToast(checkInfo.getMsg());
 						}
 					}
-				}, new Response.ErrorListener() {
-					@Override
-					public void onErrorResponse(VolleyError volleyError) {
-						Log.e(TAG, volleyError.getMessage(), volleyError);
-						dismissDialog();
-						showRequestErrorToast(volleyError);
-					}
-				}, params, false);
-
-		// Order submission allows a 10000 ms timeout, twice the service-list timeout, with the
-		// same default retries and backoff.
-		jsonObjectPostRequest.setRetryPolicy(new DefaultRetryPolicy(
-				10000,
-				DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-				DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-		RequestManager.addToRequestQueue(jsonObjectPostRequest);
+				}, createErrorListener(), params, false);
+
+		// Order submission uses the longer timeout.
+		queueWithTimeout(jsonObjectPostRequest, ADD_ORDER_TIMEOUT_MS);
 	}
 }
